The picture board's swipe test covers only one case: a drag of most of the pager's width that turns from the first of two pages to the second. Nothing pins down the swipes that turn no page, such as one released too early, one backwards on the first page, or one forwards on the last. If the owner's phone announced a page for those, the room's other phones would get needless page messages and the tests would still pass. Cover these cases. Also, when an expected push never reaches a phone, the failure should say which action was missing.

The only swipe made here is in `theOwnersSwipeTurnsTheMembersPageAndTellsTheGameScreen`. It starts a fake drag on the `ViewPager2`, moves it by `-width * 0.8f`, ends it, and expects the member's phone to receive `set_photo_idx` with `photo_idx` 1. That is the case where everything goes right. A finger on a real pager often does less: it lets go early, or it pulls towards a side where there is no page. The owner's page is broadcast to the room, so the useful question is whether those gestures stay silent, and this test does not ask it.

Three gestures matter for a board with two pages. A drag of a fifth of the width is released closer to page 0 than to page 1, so the pager should fall back. A rightward drag on page 0 has nothing to uncover, and neither does a leftward drag on page 1. In all three the current item stays as it was, and `ViewPager2` reports no newly selected page. I infer that the chat sends `set_photo_idx` from that selection, so it probably sends nothing here, but the sending code still has to be checked against the new test.

The awkward part is asserting that something is not sent. Polling the member's queue and expecting it to be empty either costs a full wait or passes only because the message is late. The order of the messages gives a better check. I clear the frames, make the two gestures that should be silent on page 0, and then make a real swipe to page 1. `pushed` returns the first frame with the requested action, so if either silent gesture had announced page 0, that 0 would come out before the 1 and the `assertEquals` would fail.

The same approach works at the other end. After the 1 has been read, a leftward swipe on page 1 should change nothing, and a rightward swipe should go back to page 0. The next `set_photo_idx` must then carry 0. If the swipe past the end had announced page 1 again, `pushed` would return 1 at that point. I also assert `currentItem` after each gesture that should turn no page, so a failure shows whether the pager moved or the chat sent a message without moving.

Five gestures written out as fake drags would hide the one value that differs, so the drag and its `settle()` belong in a small helper that takes a signed part of the pager's width. For a pager 1000 pixels wide, the present expression moves by -800. The helper called with `-0.8f` moves by the same -800, so the existing test drags exactly as before. With `-0.2f` it moves by -200, and with `0.8f` by 800 in the other direction. Settling inside the helper lets each gesture finish before the next one begins.

I leave out swipes by a member. A fake drag is driven from code and is not stopped by `isUserInputEnabled`, so dragging a member's pager this way would prove nothing about what a member's finger can do.

The new test waits for two pushes of the same action, so `pushed` should also cope with a push that never comes. Today, when `frames.poll` gives null after 5 seconds, the sequence ends and `first` throws a `NoSuchElementException` that does not mention the action. For a missing `set_photo_idx` I want an `AssertionError` reading "no set_photo_idx was pushed to the phone". Using `firstOrNull` with a throw gives that, while a push that does arrive is found and unwrapped as it is now. The 5-second wait for each frame stays the same.

What the new test should pin down is the complete sequence the member gets from five swipes: index 1, then index 0, with no other index ahead of either. The existing test keeps its checks on the game screen's event and on the folded view. The new one does not repeat them, because they concern what follows a page turn and not the gestures that fail to make one.

@@ -169,6 +169,15 @@
      */
     private fun pages(chat: GroupChatActivity) = chat.findViewById<ViewPager2>(R.id.view_pager).adapter?.itemCount
 
+    /**
+     * Drags the pager by a part of its width and lets go: a negative part pulls towards the next
+     * page, a positive one towards the previous page.
+     */
+    private fun swipe(chat: GroupChatActivity, part: Float) {
+        chat.findViewById<ViewPager2>(R.id.view_pager).run { beginFakeDrag(); fakeDragBy(width * part); endFakeDrag() }
+        settle()
+    }
+
     @Test
     fun theOwnersPictureIsCommittedToTheRoomsGameView() {
         val chat = myRoom()
@@ -219,9 +228,12 @@
     private fun login(): JsonObject = ("139" + (10000000..99999999).random()).let { m ->
         TestAccount.login(m, "phone-$m").also { TestAccount.api("api/user/update", mapOf("nickname" to "Bo$m"), it) } }
 
-    /** The next push of this action that the phone gets. */
-    private fun GroupChatJobsTest.Phone.pushed(action: String): JsonObject =
-        generateSequence { frames.poll(5, TimeUnit.SECONDS) }.first { it["action"].asString == action }.getAsJsonObject("body")
+    /** The next push of this action that the phone gets; the test fails by the action's name if none comes. */
+    private fun GroupChatJobsTest.Phone.pushed(action: String): JsonObject {
+        val push = generateSequence { frames.poll(5, TimeUnit.SECONDS) }.firstOrNull { it["action"].asString == action }
+            ?: throw AssertionError("no $action was pushed to the phone")
+        return push.getAsJsonObject("body")
+    }
 
     @Test
     fun theOwnersSwipeTurnsTheMembersPageAndTellsTheGameScreen() {
@@ -236,9 +248,8 @@
         // Logs and earlier frames are cleared, so only what the swipe causes is checked.
         ShadowLog.clear()
         member.frames.clear()
-        // A fake drag leftward by 80% of the pager's width moves it from page 0 to page 1.
-        chat.findViewById<ViewPager2>(R.id.view_pager).run { beginFakeDrag(); fakeDragBy(-width * 0.8f); endFakeDrag() }
-        settle()
+        // A drag leftward by 80% of the pager's width moves it from page 0 to page 1.
+        swipe(chat, -0.8f)
         // The member's phone receives set_photo_idx with index 1.
         assertEquals(1, member.pushed("set_photo_idx")["photo_idx"].asInt)
         // the page's game info reached the React Native game screen
@@ -248,6 +259,34 @@
         settle()
         // The chat holds exactly one React view, and after the fold it no longer passes touches.
         assertFalse(views(chat.window.decorView).filterIsInstance<MyReactView>().single().isCanPass)
+        member.close()
+    }
+
+    @Test
+    fun aSwipeThatTurnsNoPageIsNotSentToTheRoom() {
+        val chat = myRoom()
+        val member = phone(login())
+        board(chat)
+        addPicture(chat)
+        addPicture(chat)
+        tap(onBoard(chat, R.id.tv_pack_up))
+        assertEquals(2, pages(chat))
+        val pager = chat.findViewById<ViewPager2>(R.id.view_pager)
+        member.frames.clear()
+        // Let go after a fifth of the width, the pager falls back to page 0.
+        swipe(chat, -0.2f)
+        assertEquals(0, pager.currentItem)
+        // No page comes before page 0.
+        swipe(chat, 0.8f)
+        assertEquals(0, pager.currentItem)
+        // The first index the member gets is the real turn's, so the two swipes above sent none.
+        swipe(chat, -0.8f)
+        assertEquals(1, member.pushed("set_photo_idx")["photo_idx"].asInt)
+        // No page comes after page 1; the next index is that of the turn back.
+        swipe(chat, -0.8f)
+        assertEquals(1, pager.currentItem)
+        swipe(chat, 0.8f)
+        assertEquals(0, member.pushed("set_photo_idx")["photo_idx"].asInt)
         member.close()
     }
 
